Several checks in the decrafter tests can pass or break for the wrong reason. The grid helper quietly lets a later pair overwrite a slot named earlier, so a mistyped grid becomes a different grid. A null pair leaves a slot empty without complaint. If a grid crafts nothing where a stack is expected, the test errors with a bare NullPointerException instead of failing with a clear message. The right-click test never confirms that the screen was closed beforehand or that the decrafter block was really placed.

Each of these should fail loudly and say what went wrong. The empty grid should also be covered.

The file has two tests and two helpers. `grid` takes pairs of slot index and stack and writes each stack into a nine-slot array. `assertStack` joins the expected id, size and damage into one string and compares it with the same three fields of a crafted stack. The craft test is a row of one-line checks built from these helpers. The decrafter test does four things in order. It loads a world into the client and places the block with `world.c`. It looks the block up through `aqz.s` by the id read back with `world.a` and right-clicks it. Then it checks that `client.currentScreen` is a `GuiDecraft` and compares the collected drawString calls.

The first weakness is in `grid`. The loop does `grid[(Integer) slots[i]] = (ye) slots[i + 1]` with no check of what is already in that slot. Take `grid(0, a, 0, b)`, where the second 0 was meant to be 1. Today it gives an array with `b` in slot 0 and the other eight null, which is a one-item grid. It may well craft something, or nothing, and the assertion then tests a grid nobody meant to write. A null stack in a pair does the same kind of harm: the slot stays empty, and the pair looks like it fills something when it does not. The helper's comment already documents the failures it has, an odd count and a non-Integer index. The silent cases are exactly the ones a one-line check cannot show to the reader.

I want `grid` to throw `IllegalArgumentException` when a slot is named twice or a stack is null, and to say which slot is at fault. With the change, `grid(0, a, 0, b)` throws with the message "slot 0 is filled twice". I reject nulls before the duplicate check. That way "already filled" can be tested as `grid[slot] != null`, and an earlier null pair cannot hide a later duplicate. An index outside 0 to 8 already fails, because the array access throws `ArrayIndexOutOfBoundsException`. I keep that behaviour and only name it in the comment, so the comment lists that way the helper refuses its input too. An odd argument count also still fails the same way: the index is cast first, then `slots[i + 1]` is read and runs off the end before any of the new checks. No existing call in the file names a slot twice or passes null, so every current check builds the same grid as before.

The second weakness is in `assertStack`. It reads `stack.d` directly. When `GameRegistry.craft` returns null for a grid that should craft, the test does not fail with an assertion. It errors with a NullPointerException on that line, and the message says nothing about which of the four expected stacks was missing. Take the first check: it expects `yc.p.cv` times 5 at damage 0. If that craft came back null, today the report is an NPE. With the change it is an assertion failure reading "expected <that id>x5@0 but nothing was crafted". That is the same joined form the comparison below already uses, so the two kinds of failure read alike.

I considered handling null inside the string comparison, for example by turning a null stack into the text "null". That would mix a missing result into a format meant for three fields. An explicit `assertNotNull` with the expected stack spelled out is plainer, and it matches the file's existing use of JUnit asserts.

In the craft test I also add one case the current rows do not cover: an empty grid crafts nothing. Every existing negative case has stacks in it, either out of shape or with the wrong damage. None pins down the plain case of nothing in, nothing out. `grid()` with no arguments already gives nine nulls, so this is a one-line `assertNull`. I place it next to the other null checks, under the comment that introduces them, and widen that comment to cover it.

In the decrafter test, the check `client.currentScreen instanceof GuiDecraft` only proves the click opened the screen if the screen was not already open. Nothing now asserts that before the click. I add `assertFalse(client.currentScreen instanceof GuiDecraft)` right after `loadWorld`. If some earlier step, or the world load itself, ever left a decrafter screen up, the test then fails at that point rather than passing on stale state.

The lookup `aqz.s[world.a(1, 64, 1)]` trusts that `world.c` really put the decrafter there. If the placement had not taken, the id read back would be something else. The lookup would then reach another block, or an empty entry, which gives a NullPointerException on `.a(...)`. Either way the report would point at the click rather than at the placement. I assert `assertEquals(re_2.blockDecrafter.cF, world.a(1, 64, 1))` before the click, so a failed placement is named as such. The click line keeps its own lookup through `aqz.s`, as its comment describes, and its result must still be true.

The final comparison of drawn lines stays as it is: the same expected string, the same order, positions and colours. I only give it a message saying these are the drawString calls of one draw. A mismatch report then states what the two long bracketed strings are. This loosens nothing.

Two comments have to follow the code. The file's opening comment says `grid` and `assertStack` keep each craft check to one line; I extend it to say they also refuse a mistyped grid or a missing result. The `grid` javadoc gains the index range, the duplicate slot and the null stack. The import block gains `assertFalse` and `assertNotNull` from `org.junit.Assert`, which the file already uses statically. No other file refers to these private helpers or to the test methods, so nothing outside changes.

What the tests should now pin down is clear. Each craft row either builds the grid it spells out or fails at construction. A stack expected but not crafted fails as an assertion naming the expectation. An empty grid yields null. The decrafter screen goes from not open to open because of the click, on a block shown to be the decrafter by its id. The three drawn lines still match exactly.

@@ -2,11 +2,14 @@
  * Loads re_2 through the loader and checks two things. GameRegistry.craft must turn stacks laid in
  * a 3 by 3 grid back into materials, honouring shape and metadata. Right-clicking blockDecrafter
  * in a world loaded into the client must open GuiDecraft, whose drawn text is read back from the
- * calls GL11 records. grid and assertStack keep each craft check to one line.
+ * calls GL11 records. grid and assertStack keep each craft check to one line, and refuse a
+ * mistyped grid or a missing result instead of quietly checking something else.
  */
 package re.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,20 +44,35 @@
     /**
      * Takes pairs of slot index and stack, so grid(6, a, 7, b) fills slots 6 and 7 and leaves the
      * other seven null; an odd argument count throws ArrayIndexOutOfBoundsException, and a
-     * non-Integer index throws ClassCastException.
+     * non-Integer index throws ClassCastException. An index outside 0 to 8 throws
+     * ArrayIndexOutOfBoundsException, and a slot named twice or a null stack throws
+     * IllegalArgumentException, so a mistyped grid cannot quietly become another grid.
      */
     private static ye[] grid(Object... slots)
     {
         ye[] grid = new ye[9];
         for (int i = 0; i < slots.length; i += 2)
         {
-            grid[(Integer) slots[i]] = (ye) slots[i + 1];
+            int slot = (Integer) slots[i];
+            ye stack = (ye) slots[i + 1];
+            if (stack == null)
+            {
+                throw new IllegalArgumentException("slot " + slot + " is given a null stack");
+            }
+            if (grid[slot] != null)
+            {
+                throw new IllegalArgumentException("slot " + slot + " is filled twice");
+            }
+            grid[slot] = stack;
         }
         return grid;
     }
 
     private static void assertStack(int id, int size, int damage, ye stack)
     {
+        // A grid that crafts nothing fails here with the expected stack in the message, rather
+        // than with a NullPointerException on stack.d below.
+        assertNotNull("expected " + id + "x" + size + "@" + damage + " but nothing was crafted", stack);
         // Joins id, size and damage into one string such as 1x5@0, and joins d, b and damage the
         // same way, so a failure shows all three at once.
         assertEquals(id + "x" + size + "@" + damage, stack.d + "x" + stack.b + "@" + stack.damage);
@@ -68,7 +86,8 @@
         // the metadata picks the recipe and the output's own metadata
         assertStack(aqz.C.cF, 1, 2, GameRegistry.craft(grid(0, new ye(aqz.bT, 1, 2), 1, new ye(aqz.bT, 1, 2))));
         assertStack(yc.aZ.cv, 1, 0, GameRegistry.craft(grid(0, new ye(yc.aY, 1, 15), 4, new ye(yc.aY, 1, 15), 8, new ye(yc.aY, 1, 15))));
-        // out of shape, or with the wrong metadata, nothing is made
+        // from an empty grid, out of shape, or with the wrong metadata, nothing is made
+        assertNull(GameRegistry.craft(grid()));
         assertNull(GameRegistry.craft(grid(0, new ye(aqz.ap), 4, new ye(aqz.ap))));
         // The same three slots with damage 4 instead of 15 give null.
         assertNull(GameRegistry.craft(grid(0, new ye(yc.aY, 1, 4), 4, new ye(yc.aY, 1, 4), 8, new ye(yc.aY, 1, 4))));
@@ -81,7 +100,12 @@
         uf player = new uf(world);
         Minecraft client = Minecraft.getMinecraft();
         client.loadWorld(world, player);
+        // The screen must not be open before the click, or the check after it proves nothing.
+        assertFalse(client.currentScreen instanceof GuiDecraft);
         world.c(1, 64, 1, re_2.blockDecrafter.cF);
+        // The decrafter must really stand at 1, 64, 1, so the lookup below reaches it and not
+        // another block or an empty entry.
+        assertEquals(re_2.blockDecrafter.cF, world.a(1, 64, 1));
 
         // Looks the block up through aqz.s by the id read back at 1, 64, 1; the call must return
         // true before the screen is checked.
@@ -103,7 +127,8 @@
         // order; the lists' toString is compared whole, so order, text, position and colour all
         // count.
         int w = client.width / 2;
-        assertEquals("[[Not working yet!, " + w + ", " + client.height / 7 + ", " + 0xff0000 + "], "
+        assertEquals("drawString calls of one draw",
+            "[[Not working yet!, " + w + ", " + client.height / 7 + ", " + 0xff0000 + "], "
             + "[You can help..., " + w + ", " + client.height / 5 + ", " + 0x25c0cd + "], "
             + "[contact@decraft.example, " + w + ", " + client.height / 3 + ", " + 0xffe200 + "]]", lines.toString());
     }
